The float button's icon choice is spread over a branch that repeats `setImageResource` once per mode, and the mode choice in `onFinishInflate` is a separate if/else calling `init` twice. Each mode should carry its own icon so that adding or changing a mode touches one place.

Today `onFinishInflate` decides between the two modes with an if/else whose arms differ only in the `FloatType` passed to `init`. Then `init` branches on the same type again, with an if/else-if that calls `button.setImageResource` with `icon_kick_folat_collapse` or `icon_kick_folat_expand`. The mapping from mode to drawable exists only inside that chain, separate from the `FloatType` enum. Anyone adding a mode has to remember to extend the chain as well. If they forget, the else-if simply falls through and the button keeps whatever image the layout gave it, with no error.

I want the enum to own its icon. Each constant gets a drawable id through a constructor, so `init` reduces to storing `mType` and setting `type.iconRes`. The mode selection in `onFinishInflate` becomes a single boolean for the class-name match followed by one `init` call with a conditional. I keep the existing simple-name comparison exactly as it is. Switching to an `instanceof` check would be tidier, but it would change which contexts count as the kick tracker, including the subclass case the comment above describes. That comment stays true as written. I also leave `onButtonClick` alone: its two arms do genuinely different work, so an icon field does not help there.

The enum keeps its public name and both constant names, so callers that refer to `KickFloatView.FloatType` are unaffected. The new `iconRes` field is private. The outer class can still read it because the enum is nested. `init` is private and only ever receives one of the two constants, so the loss of the silent no-op for an unknown value cannot matter today. A test could inflate the view under a plain context and check that the expand drawable is set and a click starts the activity. Under the kick tracker activity it should show the collapse drawable.

For example, when the host context is `KicktrackerActivity`, the present code takes the first arm, calls `init(FloatType.Collapse)`, and sets `icon_kick_folat_collapse`. The new code computes `inKickTracker` as true, passes `FloatType.Collapse`, and sets the same drawable through its field. For any other activity, both versions end with `mType` as `Expand` and the expand icon.

@@ -44,22 +44,15 @@
 
         // Compares simple class names, so the host context must itself be that activity; a wrapped
         // context or a differently named subclass falls through to Expand.
-        if (getContext().getClass().getSimpleName().equals(KicktrackerActivity.class.getSimpleName())){
-            init(FloatType.Collapse);
-        }else {
-            init(FloatType.Expand);
-        }
+        boolean inKickTracker = getContext().getClass().getSimpleName()
+                .equals(KicktrackerActivity.class.getSimpleName());
+        init(inKickTracker ? FloatType.Collapse : FloatType.Expand);
     }
 
     private FloatType mType;
     private void init(@NonNull FloatType type){
         mType = type;
-
-        if (type == FloatType.Collapse) {
-            button.setImageResource(R.drawable.icon_kick_folat_collapse);
-        } else if (type == FloatType.Expand) {
-            button.setImageResource(R.drawable.icon_kick_folat_expand);
-        }
+        button.setImageResource(type.iconRes);
     }
 
     @Override
@@ -91,7 +84,13 @@
     }
 
     public enum FloatType {
-        Collapse,
-        Expand
+        Collapse(R.drawable.icon_kick_folat_collapse),
+        Expand(R.drawable.icon_kick_folat_expand);
+
+        private final int iconRes;
+
+        FloatType(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 }
